The countdown view can be started and stopped, but it cannot be held. Stopping throws away the time left, and a caller who restarts from the last reported whole seconds hands the user extra time on every break. Callers should be able to hold a running count and later continue it with exactly the time it had left, and to ask whether it is held. While held, the text stays, the listener is silent and clickability is unchanged, but changes to the normal text or time format show at once. Continuing reports the time left immediately; starting or stopping ends the hold.

The view knows two states today. `startCountDown` stores the moment at which the count reaches zero in `endRealtime`, and `stopCountDown` sets that field back to 0. `onTickNow` returns at once when the field is 0, so 0 means idle. Nothing in between exists: there is no way to say that the count is still alive but its clock stands still for a while.

A caller can imitate a hold only by remembering the seconds from its listener, stopping, and starting again with that number. That is lossy, because the seconds are rounded up from milliseconds and `startCountDown` takes whole seconds. It also makes the view clickable in the meantime, since `stopCountDown` calls `setClickable(true)` on a running count. Callers that switch clicking off during the count, as the newcomer goods provider does, would lose that setting for the length of the break.

Take a start of 10 seconds that is interrupted after 2.7 seconds. The last tick came with 8 seconds left, while the real remainder is 7300 milliseconds. Stopping and calling `startCountDown(8)` sets the end 8000 milliseconds ahead, so the user gains 700 milliseconds. Each further interruption can add up to almost a second again, and a count that is interrupted often drifts noticeably.

The remedy is to keep the remainder in the unit the view works with internally. I add a `pausedMillis` field that holds the milliseconds left during a hold and is 0 otherwise. `pauseCountDown` takes the difference between `endRealtime` and the current clock, removes the pending tick and clears `endRealtime`. `resumeCountDown` does the reverse by adding the remainder to the current clock. In the example 7300 goes in and 7300 comes out.

Clearing `endRealtime` during the hold matters more than it looks. I could leave it set and add a separate boolean, but then every place that tests the field would have to learn about the flag, and a stale end time would keep approaching in the background. With the field at 0, the guard in `onTickNow` already keeps a held view quiet. The handling in `onAttachedToWindow` probably relies on the same field, and I should check that it leaves a held view alone when it returns to the window.

On continuing I call `onTickNow` directly instead of only scheduling the next tick. With 7300 milliseconds left it computes 8 seconds, and the existing delay expression gives 7300 minus 7000, so the next tick comes after 300 milliseconds and the rhythm is kept. The listener therefore hears 8 a second time. I accept that, because a listener that draws its own time gets a chance to redraw immediately, and I state it in the method comment.

There is a narrow case at the end of the count. If the time is already up but the last tick has not yet run, the remainder is zero or negative. Storing it would either look like no hold at all or produce a nonsensical value, and removing the tick would swallow the final call with 0 seconds. So `pauseCountDown` works out the remainder first and returns without touching the tick when it is not positive. The last call then still arrives as usual.

A listener may well pause from inside its own callback. `onTickNow` posts the next tick before it calls the listener, so the removal in `pauseCountDown` catches that tick, and nothing runs afterwards. On the final call `endRealtime` is already 0, so pausing there does nothing. If the pause happens in `onCountDownTick`, the matching `onTick` of the same second still follows, which keeps the pair of calls complete.

Starting and stopping need to know about the hold as well. `startCountDown` has to clear `pausedMillis`, otherwise a later resume would replace the new count with the old remainder. That is relevant for views reused in lists, where a fresh start is probably the only signal that the old count is over. `stopCountDown` must clear it too, and must restore clickability for a held count just as it does for a running one, so its condition covers both fields.

The setters raise a less obvious problem. `setNormalText` writes the bare normal text into the view, and while the count runs the next tick puts the time back within a second. In a held view no tick comes, so the time would vanish until the count continues. `setBeforeIndex`, `setShowFormatTime` and `setShowSeconds` only store a value and likewise wait for a tick. I let all four repaint the held time, through a helper that does nothing when no hold is active.

That repaint needs the formatting and the prefix logic outside `onTickNow`. I move them into `formatTime` and `showTime`, and the rounding into `wholeSeconds`, so a held view and a ticking one cannot disagree about how a remainder looks. The pattern strings, the trimming of the seconds and the clamping of `beforeIndex` stay exactly as they are. The listener receives the same four units in the same order, calculated where the call is made.

As a second example, suppose 90060400 milliseconds are left at the hold. Rounded up that is 90061 seconds, which formats as `1天01:01:01`. Calling `setShowSeconds(false)` during the hold cuts the last three characters, and the view shows `1天01:01` behind its prefix straight away. If the setter merely stored the flag, as it does now, the old text would remain until the count went on. On an idle or running view the setter behaves as it does at present.

Pausing itself deliberately does not repaint. A listener can replace the text after the view has written it, for example with the rounded blocks from `countDownOnTime`, which the daily gift screen uses. Writing the plain time at the moment of the hold would wipe out that drawing without the listener being asked again. The cost is that a view whose ticks have already halted for another reason keeps its last text until it continues. For the same reason, the setters repaint only the view's own formatted time and do not call the listener.

A test should start 10 seconds, move the clock by 2700 milliseconds, pause, move it much further, and check that neither the text nor the listener changes. After resuming it should see 8 at once and 7 after 300 milliseconds. Further cases are a start and a stop during a hold, each followed by a resume that has no effect, clickability in each state, a new normal text while held, and pausing when the time has run out but the last tick is still pending.

@@ -17,7 +17,8 @@
  * A text view that counts down whole seconds. Each second it can show the time left after the
  * first {@link #setBeforeIndex beforeIndex} characters of the normal text, and it hands the time
  * left to its {@link OnCountDownTickListener}, both split into units and as a whole; the last
- * call has 0 seconds left.
+ * call has 0 seconds left. A running count can be {@link #pauseCountDown paused} and
+ * {@link #resumeCountDown resumed} later with exactly the time it had left.
  */
 public class CountDownDayTextView extends AppCompatTextView {
     private String normalText = "";
@@ -27,8 +28,10 @@
     private boolean showFormatTime = true;
     private boolean showSeconds = true;
     private OnCountDownTickListener listener;
-    /** SystemClock.elapsedRealtime() at which the count reaches 0, or 0 while idle. */
+    /** SystemClock.elapsedRealtime() at which the count reaches 0, or 0 while idle or paused. */
     private long endRealtime = 0;
+    /** Milliseconds that were left when the count was paused, or 0 while it is not paused. */
+    private long pausedMillis = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,6 +51,7 @@
     public CountDownDayTextView setNormalText(String text) {
         normalText = text == null ? "" : text;
         setText(normalText);
+        refreshPausedTime();
         return this;
     }
 
@@ -56,6 +60,7 @@
      */
     public CountDownDayTextView setBeforeIndex(int index) {
         beforeIndex = index;
+        refreshPausedTime();
         return this;
     }
 
@@ -80,6 +85,7 @@
      */
     public CountDownDayTextView setShowFormatTime(boolean show) {
         showFormatTime = show;
+        refreshPausedTime();
         return this;
     }
 
@@ -88,6 +94,7 @@
      */
     public CountDownDayTextView setShowSeconds(boolean show) {
         showSeconds = show;
+        refreshPausedTime();
         return this;
     }
 
@@ -102,16 +109,56 @@
     public void startCountDown(long seconds) {
         removeCallbacks(tick);
         endRealtime = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
+        pausedMillis = 0;
         setClickable(countDownClickable);
         onTickNow();
     }
 
     public void stopCountDown() {
         removeCallbacks(tick);
-        if (endRealtime != 0) {
+        if (endRealtime != 0 || pausedMillis != 0) {
             setClickable(true);
         }
         endRealtime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Holds a running count. The text and the clickable state stay as they are, and the listener
+     * is not called until {@link #resumeCountDown}. Does nothing when no count is running.
+     */
+    public void pauseCountDown() {
+        if (endRealtime == 0) {
+            return;
+        }
+        long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The time is up already; the last tick is still due and must not be lost.
+            return;
+        }
+        removeCallbacks(tick);
+        pausedMillis = leftMillis;
+        endRealtime = 0;
+    }
+
+    /**
+     * Continues a paused count with the time it had left. The listener is called at once, so it
+     * may get the same number of seconds as before the pause. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        endRealtime = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = 0;
+        onTickNow();
+    }
+
+    /**
+     * Whether a count is being held by {@link #pauseCountDown}.
+     */
+    public boolean isCountDownPaused() {
+        return pausedMillis != 0;
     }
 
     private void onTickNow() {
@@ -119,22 +166,9 @@
             return;
         }
         long leftMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
-        // Rounded up, so a start of 10 seconds shows 10 first and reaches 0 ten seconds later.
-        long left = (leftMillis + 999) / 1000;
-        int second = (int) (left % 60);
-        int minute = (int) (left / 60 % 60);
-        int hour = (int) (left / 3600 % 24);
-        int day = (int) (left / 86400);
-        String formatTime = day > 0
-                ? String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", day, hour, minute, second)
-                : String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        if (!showSeconds) {
-            formatTime = formatTime.substring(0, formatTime.length() - 3);
-        }
-        if (showFormatTime) {
-            String prefix = normalText.substring(0, Math.min(Math.max(beforeIndex, 0), normalText.length()));
-            setText(prefix + formatTime);
-        }
+        long left = wholeSeconds(leftMillis);
+        String formatTime = formatTime(left);
+        showTime(formatTime);
         if (left == 0) {
             endRealtime = 0;
             setClickable(true);
@@ -145,8 +179,41 @@
             postDelayed(tick, leftMillis - (left - 1) * 1000);
         }
         if (listener != null) {
-            listener.onCountDownTick(second, minute, hour, day);
+            listener.onCountDownTick((int) (left % 60), (int) (left / 60 % 60),
+                    (int) (left / 3600 % 24), (int) (left / 86400));
             listener.onTick(left, formatTime, this);
+        }
+    }
+
+    private static long wholeSeconds(long millis) {
+        // Rounded up, so a start of 10 seconds shows 10 first and reaches 0 ten seconds later.
+        return (millis + 999) / 1000;
+    }
+
+    private String formatTime(long left) {
+        int second = (int) (left % 60);
+        int minute = (int) (left / 60 % 60);
+        int hour = (int) (left / 3600 % 24);
+        int day = (int) (left / 86400);
+        String time = day > 0
+                ? String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", day, hour, minute, second)
+                : String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        return showSeconds ? time : time.substring(0, time.length() - 3);
+    }
+
+    private void showTime(String formatTime) {
+        if (showFormatTime) {
+            String prefix = normalText.substring(0, Math.min(Math.max(beforeIndex, 0), normalText.length()));
+            setText(prefix + formatTime);
+        }
+    }
+
+    /**
+     * Shows changed settings while paused, when no tick comes to pick them up.
+     */
+    private void refreshPausedTime() {
+        if (pausedMillis != 0) {
+            showTime(formatTime(wholeSeconds(pausedMillis)));
         }
     }
 
